The product page only credits a browse once someone stays on it for 30 uninterrupted seconds. Any interruption, such as pressing home, answering a call, opening the share sheet or rotating the device, throws away the time already spent. Coming back starts the full 30 seconds again. Users who glance away briefly can therefore never reach the reward, even though they have browsed long enough in total.

Browsing time on one product page should add up across leaving and returning, and across the activity being recreated. Each product should still be credited only once per key, and a new key should still need a full browse.

Today `startBrowseTimer` builds `Observable.intervalRange(0,30,0,1, TimeUnit.SECONDS)` whenever the stored `HashSet` for `SpKeys.currentKey()` lacks `goodsId`. That emits 0 through 29, the first at once. On tick 29 the id goes into the set, the set is written back, and `ActivityRefreshService.startActivityRefresh` is called. The subscription is composed with `bindUntilEvent(ActivityEvent.STOP)`, so stopping the page disposes it. `onRestart` then calls `startBrowseTimer()` again, and the count starts from 0. The comment on `onRestart` states this plainly: returning "restarts the full 30-second count". Nothing anywhere remembers how far the previous timer got.

The cause is that the timer's progress lives only inside the disposed subscription. The tick value itself is exactly the number of whole seconds elapsed since the timer began. I can keep the last tick in a field and start the next `intervalRange` from it, instead of from 0. `intervalRange(start, count, ...)` takes the first value and the number of values, so starting at `start` with `BROWSE_SECONDS - start` values still ends on the same last tick, `BROWSE_SECONDS - 1`. The existing check for the final tick keeps working unchanged in meaning.

Take a user who stays 12 seconds, leaves and comes back. Under the present lines, ticks 0 to 12 have fired when STOP disposes the timer. On restart, `intervalRange(0,30,...)` runs again and the id is recorded only after 29 more seconds on screen. Under the new lines `browsedSeconds` is 12 at STOP. The restart runs `intervalRange(12, 18, 0, 1, SECONDS)`, emitting 12 at once and 29 seventeen seconds later, so the id is recorded after 12 + 17 = 29 seconds of visible time in total. That is the same threshold as an uninterrupted visit. A user who never leaves sees no difference: `browsedSeconds` starts at 0, so the first timer is `intervalRange(0, 30, ...)` exactly as now.

I keep the last emitted tick rather than tick plus one. If the page stops 12.7 seconds in, tick 12 is the last one seen, and the restart repeats 12 immediately. That drops at most the partial second that was running, and never credits a second the user did not spend on the page. Repeating a tick is harmless. The only side effects in `doOnNext` are the countdown print, the write to `browsedSeconds` and the check for the final tick, and that check cannot fire twice: once the id is recorded, `contains(goodsId)` stops any later timer from starting under that key.

Progress also has to survive the activity being recreated, for example on rotation, where the field is lost. I save `browsedSeconds` in `onSaveInstanceState` under a private bundle key and read it back in `initData`. The read must sit between the router injection and `super.initData`. The existing comment there says that whatever `super.initData` runs already sees `goodsId`, and `initListeners`, which starts the first timer, is probably among those calls, since `initViews` relies on `goodsId` the same way. Restoring the count earlier than that ensures the very first timer of a recreated page already resumes. The bundle key is local to this activity's saved state. It is not the shared-preferences store, so the stored format under `APP_SP_GOODS_YUNBI` does not change.

A value read from a bundle cannot be fully trusted to lie in range. `intervalRange` also rejects a negative count, so 30 or more must never reach it. I add a small private clamp that keeps the count between 0 and `BROWSE_SECONDS - 1`. It is applied both when restoring and when starting the timer, so at least the final tick is always left to emit. In normal use the stored value never exceeds 29 anyway, because tick 29 is the last one.

One case needs care: the key changes between visits. If progress stayed at 29 after recording and the user returned under a different key whose set lacks the id, the resumed timer would emit 29 at once and credit that key with no browsing at all. To avoid that, I reset `browsedSeconds` to 0 right after recording. A later visit under another key then needs a full 30 seconds, as today. Progress that is only partway through is still carried across a key change. I accept that, because the per-key rule is about not crediting the same product twice, and the new key can still be credited only once.

Another option the code suggests is to store the accumulated seconds in shared preferences next to the rewarded set. That would make progress outlive the page, so a user could collect the reward in five separate visits days apart. That is a different product rule from "stay on this page for 30 seconds", and it would mean a new stored entry. Keeping the count on the activity instance, plus its saved state, stays within one visit to the page. That visit is what the current comments describe.

I also name the 30 seconds once as `BROWSE_SECONDS`. The number now feeds the start of the range, the count, the countdown print and the final-tick check, and one literal in four spots would invite mismatches. The printed countdown becomes `BROWSE_SECONDS - aLong`. With nothing counted it still prints 30 down to 1. After a resume from 12 it prints 18 down to 1, which matches the seconds actually left.

Threading stays simple. `doOnNext` follows `observeOn(AndroidSchedulers.mainThread())`, so `browsedSeconds` is written on the main thread, and `onSaveInstanceState`, `initData` and `onRestart` read it there too. No synchronisation is needed. Whether STOP comes before or after `onSaveInstanceState` on a given platform version does not matter either, because the field already holds the last tick by the time either runs.

Several comments become false and must be mended. The header comment says each restart runs a 30-second timer from scratch and that a timer must finish before the page stops. The comment inside the tick handler says leaving early means nothing is recorded. That is still true for the reward, but it is no longer the whole story. The `onRestart` comment speaks of restarting the full count. I rewrite each of them to describe the resumed count.

Callers see no difference in behaviour. `GoodsDetailFragment` still calls `setViewsState(true, true, false)`, the list still launches the page with a `goodsId` extra, and the test still reads `fragments.get(0)`. No public member changes, and the new fields and helper are private.

A test should pin down several behaviours. A run with no interruption records the id on the last tick, as before. Letting a number of ticks pass, stopping and restarting records the id after only the remaining ticks. Recreating the activity with a bundle holding, say, 12 resumes from 12. An out-of-range saved value, such as 40 or -5, is clamped instead of throwing from `intervalRange`. After a successful record the kept count is back at 0.

@@ -2,9 +2,11 @@
  * Hosts a product page as two tabs, a detail fragment for the given product id and an empty page,
  * in a pager whose swiping and header can be toggled from outside through setViewsState. initData
  * reads the id before the rest of setup runs, so the detail fragment is built with it. Each time
- * the page is set up or restarted, a 30-second browse timer runs unless the id is already
- * recorded. If the timer finishes before the page stops, the id is saved in shared preferences
- * under the current key and a refresh service is started, so each product counts once per key.
+ * the page is set up or restarted, a browse timer runs unless the id is already recorded. Time
+ * browsed before the page stops is kept, so a restart only counts the seconds still missing, and
+ * the count also survives the activity being recreated. Once 30 seconds are reached in total, the
+ * id is saved in shared preferences under the current key and a refresh service is started, so
+ * each product counts once per key.
  */
 package com.ht.yngs.ui.activity;
 
@@ -70,6 +72,18 @@
     public NoScrollViewPager detailViewPager;
     @Autowired(name = "goodsId",required = true)
     public String goodsId;
+    /**
+     * Length of browsing needed before the product is recorded, in seconds.
+     */
+    private static final long BROWSE_SECONDS = 30;
+    /**
+     * Bundle key under which browsedSeconds is kept when the activity is recreated.
+     */
+    private static final String STATE_BROWSED_SECONDS = "browsedSeconds";
+    /**
+     * Seconds of browsing already counted on this page; the next timer resumes from here.
+     */
+    private long browsedSeconds = 0;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +124,11 @@
         // super.initData, so it is already set when anything super.initData does runs.
         goodsId=getIntent().getStringExtra("goodsId");
         ARouter.getInstance().inject(this);
+        // The browse count is restored before super.initData too, so a timer started during setup
+        // already resumes from the seconds counted before the activity was recreated.
+        if (savedInstanceState != null) {
+            browsedSeconds = clampBrowsedSeconds(savedInstanceState.getLong(STATE_BROWSED_SECONDS, 0));
+        }
         super.initData(savedInstanceState);
         StatusBarUtil.setColor(context, getResources().getColor(R.color.white));
         StatusBarUtil.applyStyle(this);
@@ -123,21 +142,31 @@
         // 看下是否含有这个商品，如果有则表示已经领取过了
         if(!goodsYunbi.contains(goodsId)){
             // 如果30没有取消，那么说明被成功了
-            Observable.intervalRange(0,30,0,1, TimeUnit.SECONDS)
+            // Resume from the seconds already counted. The first tick repeats browsedSeconds at
+            // once, and the count still ends on tick BROWSE_SECONDS - 1.
+            long start = clampBrowsedSeconds(browsedSeconds);
+            Observable.intervalRange(start,BROWSE_SECONDS-start,0,1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
-                        // intervalRange(0,30,0,1,SECONDS) emits 0 through 29, the first at once
-                        // and then one per second, so this prints 30 down to 1.
-                        System.out.println((30-aLong) + "");
-                        // This is the last tick, 29 seconds after start. The subscription is bound
-                        // until STOP, so leaving the page earlier cancels it and nothing is
-                        // recorded.
-                        if(aLong==29){
+                        // With nothing counted yet this emits 0 through 29, the first at once
+                        // and then one per second, so this prints 30 down to 1; after a resume
+                        // it prints only the seconds still missing.
+                        System.out.println((BROWSE_SECONDS-aLong) + "");
+                        // Each tick is kept, so leaving the page keeps the progress. The second
+                        // that was running when the page stopped is counted again on return.
+                        browsedSeconds = aLong;
+                        // This is the last tick. The subscription is bound until STOP, so leaving
+                        // the page earlier cancels it; nothing is recorded yet, but the seconds
+                        // counted so far stay in browsedSeconds.
+                        if(aLong==BROWSE_SECONDS-1){
                             // 添加本商品到SP中
                             goodsYunbi.add(goodsId);
                             // The set is written back with the new id so that later visits skip
                             // the timer.
                             SpHelper.of("APP_SP_GOODS_YUNBI").put(SpKeys.currentKey(),goodsYunbi,true);
+                            // The progress is cleared once recorded, so a visit under another key
+                            // needs a full count instead of being credited at once.
+                            browsedSeconds = 0;
                             ActivityRefreshService.startActivityRefresh(context, ActivityRefreshService.ACRTPE.YUNBI, ActivityRefreshService.OPTIONS.browseGoods,goodsId);
                         }
                     })
@@ -164,9 +193,16 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // The earlier timer was disposed on STOP, so returning to the page restarts the full
-        // 30-second count, unless the id was recorded meanwhile.
+        // The earlier timer was disposed on STOP, so returning to the page starts a new one that
+        // resumes from the seconds already counted, unless the id was recorded meanwhile.
         startBrowseTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page resumes the browse count instead of starting it over.
+        outState.putLong(STATE_BROWSED_SECONDS, browsedSeconds);
     }
 
     @Override
@@ -200,5 +236,13 @@
         goodstabLayout.setVisibility(tabVisibility? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Keeps a counted value between 0 and BROWSE_SECONDS - 1, so the timer always has at least the
+     * final tick left to emit.
+     */
+    private long clampBrowsedSeconds(long seconds){
+        return Math.max(0, Math.min(seconds, BROWSE_SECONDS - 1));
+    }
+
 
 }
